Tapping a chip in the tasks filter row changes its width. The selected chip draws its label in bold and the others in normal weight, and the chip is only as wide as the label it currently shows. So each tap makes the new chip grow, the old one shrink, and the chips after them slide sideways. A filter row should hold still under the finger. A chip should keep the same size whether or not it is selected, even if unselected chips become slightly wider. Labels, colours and weights stay as they are, and a screen reader must still hear each label once.

The chip's content is a single Text whose style copies bodySmall and sets fontWeight to Bold when isSelected is true and to Normal otherwise. Around it there is only padding, 12.dp on each side and 8.dp above and below. Nothing in that content gives the label a fixed width, so the room it asks for is whatever the current weight happens to measure. Bold glyphs are usually wider than normal ones, and that means selection feeds straight into layout.

The effect is doubled because every chip reads the same selectedFilterState. One tap turns one chip bold and another one back to normal in the same update. Two widths change at once, and whatever sits between or after those chips has to shift. The import of LazyItemScope suggests that the chips live in a lazy row, so the shift is probably sideways, along the direction in which the user is about to tap again.

Take the key "Read", whose French label is "Lecture", and suppose that this text measures 42.dp in normal weight and 46.dp in bold. The real figures depend on the font, but these show the arithmetic. Today the padded label is 42 + 24 = 66.dp wide when unselected and 46 + 24 = 70.dp when selected, so it jumps by 4.dp on each change. If both weights always take part in layout, the content is as wide as the larger one, which gives 70.dp in both states and no jump.

The simplest cure would be to drop the bold weight, but that is part of how the selected chip is meant to look, so I want to keep it. A fixed or minimum width is no better. The labels come in two languages, an unlisted key is shown raw, and the "All" label carries tasks.size, so no single number fits every chip. Measuring the bold text by hand and passing the result on as a width would work, but it repeats what layout already does and brings in density conversions.

Instead I let the layout do the measuring. A Box holds the label twice, once in Normal and once in Bold, and exactly one of the two is visible. A Box with no fixed size takes the largest width among its children, so the result does not depend on which one is showing. I prefer this symmetric form to a hidden bold copy behind a label that switches weight, because it makes no assumption that bold is the wider one. With an unusual font where it is narrower, the chip still holds its size. Centring the content splits the spare room evenly on both sides of the normal label.

The hidden copy must take up room without being drawn, so it gets an alpha of 0f and is not left out of composition. That alone is not enough. A fully transparent Text can still contribute its text to semantics, and a tappable chip that merges its children could then announce "Lecture" twice. Clearing the semantics of the hidden copy prevents this and leaves the visible one to speak for the chip. A small private composable, ChipLabel, keeps this visibility rule in one place, so the two weights cannot drift apart.

The text itself has to be worked out once and shared by both copies. With 7 tasks, the "All" key still gives "Tout (7)" as its French option, and a key that is not listed still shows itself. If the number of tasks grows, the chip may still widen, and that is right, because its text really has changed. What stops is the change of width caused by selection alone. Colours keep their pairing too: the normal copy uses TextMuted and the bold copy uses LimeInk, which is what each state uses now.

There are two costs. Each chip lays out two short texts where it used to lay out one, which is negligible for a handful of filters. Unselected chips also become a little wider than they are today, by the difference between the two weights. In the example that is 4.dp per chip, and I accept it because the room has to be reserved before the tap for the row to stay still.

A Compose test should compose one chip, record its width while unselected, set the shared state to its key, and check that the width is unchanged. It should do this for a listed key such as "Read", for "All" with several tasks, and for an unlisted key. A second check should confirm that the chip's semantics hold the label exactly once in both states, since that is the part a later change could break without anything looking wrong on screen.

@@ -1,13 +1,15 @@
 /*
  * Draws one rounded chip for the filter key at a given index and, on tap, writes that key into the
  * shared `selectedFilterState`. Every chip reads the same state to decide whether it is selected,
- * and the selected chip changes its background, border, text colour and weight. Known keys map to
- * two-language labels passed to `tr`; the "All" label also shows how many tasks there are.
+ * and the selected chip changes its background, border, text colour and weight, but not its size.
+ * Known keys map to two-language labels passed to `tr`; the "All" label also shows how many tasks
+ * there are.
  */
 package com.example.presentation.tasks
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -17,8 +19,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -64,22 +70,42 @@
         ) {
             // Keys not listed fall through to show the raw key; with 7 tasks, "All" yields the
             // options "الكل (7)" and "Tout (7)".
-            Text(
-                text = when (filter) {
-                    "All" -> tr("الكل (${tasks.size})", "Tout (${tasks.size})")
-                    "Read" -> tr("قراءة دقيقة", "Lecture")
-                    "Natural" -> tr("كلام طبيعي", "Naturel")
-                    "Agent" -> tr("طلبات المساعد", "Agent")
-                    "Mixed" -> tr("مزج لغوي", "Mélange")
-                    else -> filter
-                },
+            val label = when (filter) {
+                "All" -> tr("الكل (${tasks.size})", "Tout (${tasks.size})")
+                "Read" -> tr("قراءة دقيقة", "Lecture")
+                "Natural" -> tr("كلام طبيعي", "Naturel")
+                "Agent" -> tr("طلبات المساعد", "Agent")
+                "Mixed" -> tr("مزج لغوي", "Mélange")
+                else -> filter
+            }
+            // Both weights are always laid out and only one is shown, so the chip is as wide as the
+            // wider of the two and does not resize when the selection moves.
+            Box(
                 modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
-                color = if (isSelected) LimeInk else TextMuted,
-                style = MaterialTheme.typography.bodySmall.copy(
-                    fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
-                ),
-            )
+                contentAlignment = Alignment.Center,
+            ) {
+                ChipLabel(label, FontWeight.Normal, TextMuted, isVisible = !isSelected)
+                ChipLabel(label, FontWeight.Bold, LimeInk, isVisible = isSelected)
+            }
         }
     }
 
+    /**
+     * Draws `text` at one weight, or only takes up its room when `isVisible` is false. A hidden
+     * label also clears its semantics, so a screen reader does not read the chip's text twice.
+     */
+    @Composable
+    private fun ChipLabel(
+        text: String,
+        weight: FontWeight,
+        color: Color,
+        isVisible: Boolean,
+    ) {
+        Text(
+            text = text,
+            modifier = if (isVisible) Modifier else Modifier.alpha(0f).clearAndSetSemantics { },
+            color = color,
+            style = MaterialTheme.typography.bodySmall.copy(fontWeight = weight),
+        )
+    }
 }
